The index page facade exists so Java code can render the page without touching the template instance. Yet both render methods still take a Scala `Option` and Scala `Seq` values, and the default title comes back as a Scala `Option`. Every Java caller therefore has to build and unpack Scala collections itself. That is repetitive and easy to get wrong, and it defeats the point of the facade.

Java callers should be able to render the page and the device page from `java.util.Optional` and `java.util.List`, and read the default title as an `Optional`. The existing Scala-typed methods must keep working unchanged.

The class is a static facade. Each public method reaches `IndexTemplateSingleton.instance$` and forwards its arguments unchanged. The header comment says so: callers "need no instance". But having no instance is only half of what a Java caller needs. `renderPage` and `renderDevicePage` take `boolean authorized, Option infoAlert, Seq devices, Seq subDevices`, and `getDefaultTitle` returns a raw `Option`. These are Scala types.

A Java caller that holds an alert message and two `java.util.List`s has extra work before it can render. It must turn the message into a `scala.Option`, remembering `Option.apply` rather than constructing `Some` with a possible null. It must also wrap each list as a Scala sequence. That conversion then gets written at every call site, and the facade no longer hides the template's Scala-ness, which is its whole job.

I want the facade to accept the Java-native shapes directly: an `Optional` for the info alert and `List`s for the device and sub-device collections. For the title, I want an `Optional` going the other way. The existing methods stay exactly as they are: same names, same parameter types, same return values. Any Scala or Java code calling them today keeps compiling and gets the same `Html`, unless it passes the literal null for all three of the alert and list arguments.

I could rename or retype the existing methods, but that would break current callers and the rule that names others rely on stay put. Overloading is the natural fit for the two render methods. `renderPage(boolean, Optional<?>, List<?>, List<?>)` sits beside `renderPage(boolean, Option, Seq, Seq)`. The new form converts its arguments and then calls the old one. The rendering path is therefore shared, and the overload cannot drift from the Scala version in behaviour. The same holds for `renderDevicePage`.

The title cannot be overloaded, because `getDefaultTitle` takes no arguments and Java does not overload on return type alone. It needs its own name, `findDefaultTitle`. It reads the same `getDefaultTitle()` from the singleton and maps it to an `Optional<Object>`. I keep the element type as `Object`, because the facade only ever treats the title's `Option` as raw, and I do not want to assume more about it here.

For the conversions I add two private generic helpers at the end of the class, so the overloads stay one-liners. `toScalaOption` calls `Option.apply(value.orElse(null))`. `Option.apply` turns null into `None`, so an empty `Optional` becomes `None` and `Optional.of("Saved")` becomes `Some("Saved")`. `toScalaSeq` uses `scala.collection.JavaConverters.asScalaBuffer`. That is a library this file already depends on (it imports `scala.collection.Seq` and friends), so no new dependency comes in. The result is a mutable `Buffer` view over the Java list, and that buffer is a `scala.collection.Seq`, so it can be passed straight to the existing method.

I considered copying the list into an immutable Scala collection instead of wrapping it. Rendering is synchronous, though: the overload hands the sequence to the template and returns the finished `Html` at once. A live view is therefore safe, and it avoids a copy on every page render. The only way to observe the difference would be to mutate the list from another thread during rendering, which no caller should do. I note in the helper's comment that it wraps rather than copies, so nobody later mistakes it for a defensive copy.

Null arguments are an edge case I handle by contract rather than by guards. `Optional` exists to replace null, so a null `Optional` is a caller bug, and `value.orElse(null)` fails fast on it with a `NullPointerException`. For lists, the comment states they must not be null. I am not adding special null handling, because the Scala overloads have none either and I want the two forms to behave alike. On the title side, a `Some` that happens to hold null maps to an empty `Optional` through `Optional.ofNullable`, because Java's `Optional` cannot hold null. The comment on `findDefaultTitle` says so.

There is one compile-time edge worth stating. A Java call that passes the literal `null` for all three of the alert and list arguments would now match both overloads and be ambiguous. Passing null for a Scala `Option` is already wrong, and a call that passes at least one real `Seq` or `List` still resolves uniquely. So I accept this, but a test suite should not rely on such calls.

Here is a concrete example. Today, to render with an alert "Saved" and no devices, a Java caller writes `IndexTemplates.renderPage(true, Option.apply("Saved"), JavaConverters.asScalaBuffer(devices), JavaConverters.asScalaBuffer(subDevices))`, with both lists empty. Afterwards the caller writes `IndexTemplates.renderPage(true, Optional.of("Saved"), devices, subDevices)`. This ends in exactly the same call on `instance$` with `Some("Saved")` and two empty sequences, so the resulting `Html` is identical. With `Optional.empty()`, the template receives `None`, just as it would from `Option.apply(null)` today.

For the title: when the singleton's `getDefaultTitle()` yields `None`, `findDefaultTitle()` returns `Optional.empty()`. When it yields `Some(t)` with a non-null `t`, it returns `Optional.of(t)`. `getDefaultTitle()` itself keeps returning the Scala `Option` as before.

The rest follows from these additions. The imports gain `java.util.List`, `java.util.Optional` and `scala.collection.JavaConverters`, placed with their groups. I also rewrite the header comment, because its claim that each method passes its arguments unchanged becomes false for the overloads. It should now say that the Java-typed overloads convert and then delegate, and that the title is also offered as an `Optional`. Nothing else moves: the equality, product, copy and `_display_` forwarders are untouched.

A test should pin down several things. Both render overloads should produce the same `Html` body as the Scala forms for the same data, with and without an alert and with empty and non-empty lists. `Optional.empty()` should reach the template as `None`. `findDefaultTitle()` should agree with `getDefaultTitle()`: empty exactly when the `Option` is empty or holds null, and carrying the same value otherwise. A null `Optional` argument should throw `NullPointerException` rather than render silently.

@@ -1,12 +1,18 @@
 /*
- * Static facade over IndexTemplateSingleton.instance$: each method passes its arguments unchanged
- * to the method of the same purpose on that one template, so callers need no instance. Page
- * rendering, the render function and the default title come from the template itself. The other
+ * Static facade over IndexTemplateSingleton.instance$: each method passes its arguments to the
+ * method of the same purpose on that one template, so callers need no instance. Page rendering,
+ * the render function and the default title come from the template itself. For Java callers the
+ * two render methods are also overloaded to take java.util.Optional and java.util.List, which are
+ * converted to Scala Option and Seq before the Scala form is called, and the default title is
+ * also offered as a java.util.Optional. The other
  * methods expose the template's equality, hashing, product elements and copy, along with its
  * _display_ overloads and format. The first use loads IndexTemplateSingleton, whose static
  * initializer sets instance$.
  */
 package cloud.dalsaria.cloudconnector.testkit.view;
+
+import java.util.List;
+import java.util.Optional;
 
 import play.twirl.api.BaseScalaTemplate;
 import play.twirl.api.Format;
@@ -15,6 +21,7 @@
 import scala.Function4;
 import scala.Option;
 import scala.collection.Iterator;
+import scala.collection.JavaConverters;
 import scala.collection.Seq;
 import scala.reflect.Manifest;
 import scala.runtime.BoxedUnit;
@@ -27,8 +34,21 @@
 				renderPage(authorized, infoAlert, devices, subDevices);
 	}
 
+	public static Html renderPage(boolean authorized, Optional<?> infoAlert, List<?> devices, List<?> subDevices) {
+		// Java-facing form of renderPage: an empty Optional becomes None, and the lists are wrapped
+		// as Scala sequences, not copied. None of the arguments may be null.
+		return renderPage(authorized, toScalaOption(infoAlert), toScalaSeq(devices), toScalaSeq(subDevices));
+	}
+
 	public static Option getDefaultTitle() {
 		return IndexTemplateSingleton.instance$.getDefaultTitle();
+	}
+
+	public static Optional<Object> findDefaultTitle() {
+		// Java-facing form of getDefaultTitle: None, and a Some holding null, both give an empty
+		// Optional, since an Optional cannot hold null.
+		Option title = IndexTemplateSingleton.instance$.getDefaultTitle();
+		return title.isDefined() ? Optional.ofNullable(title.get()) : Optional.empty();
 	}
 
 	public static IndexTemplate getTemplate() {
@@ -42,6 +62,11 @@
 	public static Html renderDevicePage(boolean authorized, Option infoAlert, Seq devices, Seq subDevices) {
 		return IndexTemplateSingleton.instance$.
 				renderDevicePage(authorized, infoAlert, devices, subDevices);
+	}
+
+	public static Html renderDevicePage(boolean authorized, Optional<?> infoAlert, List<?> devices, List<?> subDevices) {
+		// Java-facing form of renderDevicePage, converting its arguments as renderPage does.
+		return renderDevicePage(authorized, toScalaOption(infoAlert), toScalaSeq(devices), toScalaSeq(subDevices));
 	}
 
 	public static boolean matchesTemplate(Object obj) {
@@ -119,4 +144,16 @@
 		return IndexTemplateSingleton.instance$.format();
 	}
 
+	private static <A> Option<A> toScalaOption(Optional<A> value) {
+		// Option.apply maps null to None, so an empty Optional gives None and a present value
+		// gives Some. A null Optional fails here with NullPointerException.
+		return Option.apply(value.orElse(null));
+	}
+
+	private static <A> Seq<A> toScalaSeq(List<A> list) {
+		// The Scala buffer is a live view over the Java list, not a copy; rendering reads it at
+		// once, so the list must simply stay unchanged for the length of the call.
+		return JavaConverters.asScalaBuffer(list);
+	}
+
 }
